When an online load of an episode with its meta or media fails and the episode is not fully in the download cache, the caller receives a bundled RxJava error instead of the failure that stopped the request, so a server's code and message are hard to show to the user. In that case the stream should end with the request's own error. Offline loads that find their entry also never complete; they should finish after delivering their result. Cached answers, and the code -1 error for an offline miss, should stay as they are.

The two loaders with a cache behind them, loadEpisodeWithMeta and loadEpisodeMedia, share one shape. Offline they read the download cache only. Online they zip two sources and send any error to a fallback that reads the same cache. That works while the cache holds the episode. The trouble starts when a request fails and the cache has nothing usable either, which is the normal state for an episode nobody has downloaded.

In that state the fallback runs inside onErrorReturn. fallbackToCachedEpisode ignores its throwable argument and calls loadCachedEpisode, which throws an ApiRspContentException with code -1 because the entry or a part is missing. In RxJava 2, when the function given to onErrorReturn throws, the operator does not pass on that exception alone. It wraps the first error and the new one in a CompositeException and delivers the wrapper. loadCachedMedia throws the same way, so the media loader ends in the same wrapper.

So the subscriber gets neither the server's refusal nor the plain cache-miss error. An error handler that checks for ApiRspContentException, to show its message, does not match a CompositeException. The offline path goes through Observable.create, which hands a thrown exception to onError unchanged, so the same missing episode produces two different error types depending only on connectivity.

Take an episode that is not cached, with a request that fails with an ApiRspContentException of code 403 and some explanatory message. Today the fallback throws a second one with code -1 and "请求失败,请重试", and the subscriber sees a CompositeException holding both. What I want is the 403 exception itself, the same object. If the request fails with an IOException instead, the subscriber should see that IOException.

I could settle for unwrapping only, so that the code -1 error always arrives alone. That repairs the type but throws away the useful half: the user is told to retry when the server has already said why it refuses. The request's failure is the actual cause, and the empty cache is merely why we could not hide it. loadEpisodeAndTicket, which has no fallback, already fails on its own responses, so passing the request's error through also brings the three loaders closer together.

The operator has to change along with the fallback. Even if the fallback rethrows the original error, onErrorReturn would still wrap it, now pairing the error with itself. onErrorResumeNext with a function that throws directly has the same wrapping behaviour. So the resume function returns Observable.fromCallable around the fallback: the exception is then thrown inside the replacement source, which reports it through onError as it is. On a cache hit the replacement emits the map and completes, just as onErrorReturn does.

One detail of onErrorResumeNext needs care. It is overloaded, taking either a Function or an ObservableSource, and both can be the target of a one-argument lambda. A lambda written as a bare method call can be ambiguous between them. A block body that returns a value cannot match the void subscribe method of ObservableSource, so that form compiles cleanly. It is also how the lambdas around it are already written.

The fallback now needs to know whether the cache can answer without an exception being thrown at it. I could catch the code -1 exception inside the fallback, but using an exception as a yes-or-no answer hides the intent. Instead I separate the part that checks an entry and builds the map from the part that decides which error a miss deserves. cachedEpisodeResult and cachedMediaResult take the loaded entry and return null when it is missing or incomplete. The offline readers turn null into the code -1 error, and the fallbacks turn it into the request's failure.

The conditions themselves do not move. The episode path still needs the entry, its episode and its episodeMeta; the media path needs the entry, its episode and its mediaMeta. An entry with an episode but no episodeMeta is still a miss for the first and may still be a hit for the second. Offline, each of these misses keeps code -1 and the same text, and callers still cannot tell which part was absent.

The fallback methods declare Exception while RxJava hands over a Throwable, so a small conversion is needed. An Exception is thrown as it is, checked or not, which keeps an IOException an IOException. Anything else goes through Exceptions.propagate, which rethrows an Error directly. Calling propagate for everything would be shorter, but it would wrap checked exceptions in a RuntimeException and bring back the very problem of a disguised error.

The second gap is in the offline branch. emitCachedEpisode and emitCachedMedia call onNext and return, so a successful offline load never terminates. Anything a subscriber hangs on completion, or on a doFinally step, does not run on a hit, while a miss does terminate through onError. Calling onComplete right after onNext closes that. If loadCachedEpisode throws, neither call is reached and create reports the error as before. The comment in loadEpisodeWithMeta that says onComplete is never called has to change with it.

For callers, the loader signatures stay as they are. Mp4Activity calls loadEpisodeMedia and both OfflineActivity classes call loadEpisodeWithMeta, and they receive the same kinds of maps. What they can notice is the error after a failed online load with no usable cache, and completion offline. An error handler there that digs into CompositeException would be worth checking, though one probably does not exist. I also keep the names and parameters of the existing emit, fallback and load methods, since static interface methods are public and something else could call them.

One limit I accept is an exception thrown by EpisodeMetaCache.loadMeta itself, for instance on an unreadable entry. In the fallback it would reach the subscriber in place of the request's error, whereas today both sit inside the wrapper. It probably returns null for anything it cannot use, and swallowing an unexpected failure there would hide a genuine defect, so I do not catch it.

Tests should pin the error's identity: with no cached entry and a failing request, the observer receives that same throwable instance, for both loaders and for both a content error and an IOException. A cache hit after a failure should give one map and completion. Offline, a hit should give one map and completion, and a miss should give ApiRspContentException with code -1. The two methods that build cached results take the entry as an argument, so each missing part can be checked there without touching the cache.

@@ -3,12 +3,14 @@
  * Episode, Ticket, EpisodeMeta and MediaMeta. loadEpisodeAndTicket zips three requests and fails
  * if any response is unsuccessful or has no data. loadEpisodeWithMeta and loadEpisodeMedia read
  * only the download cache when offline. Online, they zip two sources and answer any error from
- * that same cache. The cache readers throw ApiRspContentException with code -1 when the cached
- * entry, or a part they need, is missing.
+ * that same cache. When the cached entry, or a part they need, is missing, an online load ends
+ * with the error of the failed request, and an offline load with an ApiRspContentException of
+ * code -1. An offline load completes after its one map.
  */
 package unnamed;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.vallenix.android.business.ke.Api;
 import com.vallenix.android.business.ke.data.Episode;
@@ -73,13 +75,14 @@
 
 	/**
 	 * Online, returns Episode, EpisodeMeta and a locally built Ticket. A failure of either
-	 * request, including a null meta, falls back to the cached download meta. When
+	 * request, including a null meta, falls back to the cached download meta. If the cache cannot
+	 * answer, the stream ends with the error of the request that failed. When
 	 * NetworkUtils.isConnected() is false, no request is made and only the cache is read.
 	 */
 	static Observable<Map<String, Object>> loadEpisodeWithMeta(String courseType, long episodeId, long courseId, int episodeType) {
 		if (!NetworkUtils.isConnected()) {
 			// Observable.create turns a cache-miss exception into onError. On a hit it emits one
-			// map and never calls onComplete.
+			// map and completes.
 			return Observable.create(emitter -> {
 				emitCachedEpisode(courseType, episodeId, emitter);});
 		}
@@ -95,13 +98,17 @@
 		return Observable.zip(episodeInfo, episodeMeta,
 				(episodeRsp, episodeMeta1) -> {
 			return combineWithMeta(episodeId, episodeRsp, episodeMeta1);})
-				.onErrorReturn( throwable -> {
-			return fallbackToCachedEpisode(courseType, episodeId, throwable);
+				.onErrorResumeNext(throwable -> {
+			// The fallback runs inside its own source, so an exception it throws reaches onError
+			// as it is. Thrown from an error operator's function, it would arrive wrapped in a
+			// CompositeException.
+			return Observable.fromCallable(() -> fallbackToCachedEpisode(courseType, episodeId, throwable));
 		});
 	}
 
 	static void emitCachedEpisode(String courseType, long episodeId, ObservableEmitter<Map<String, Object>> emitter) throws Exception {
 		emitter.onNext(loadCachedEpisode(courseType, episodeId));
+		emitter.onComplete();
 	}
 
 	static void emitEpisodeMeta(String courseType, long courseId, long episodeId,
@@ -132,27 +139,46 @@
 	}
 
 	/**
-	 * The throwable is not inspected, so network and content failures are both answered from the
-	 * cache in the same way.
+	 * Network and content failures are both answered from the cache in the same way. If the cache
+	 * cannot answer, the failure of the request is thrown, as it says more than a cache miss.
 	 */
 	static Map<String, Object> fallbackToCachedEpisode(String courseType, long episodeId, Throwable throwable) throws Exception {
-		return loadCachedEpisode(courseType, episodeId);
-	}
-
-	/**
-	 * Needs the cached entry, its episode and its episodeMeta. Each missing part throws the same
-	 * code -1 error, so callers cannot tell which one was absent.
+		Map<String, Object> cached = cachedEpisodeResult(episodeId, EpisodeMetaCache.loadMeta(courseType, episodeId));
+		if (cached == null) {
+			throw requestFailure(throwable);
+		}
+		return cached;
+	}
+
+	/**
+	 * Lets the fallbacks throw the Throwable that RxJava hands them. An Exception is returned
+	 * unchanged, and an Error is rethrown from here.
+	 */
+	static Exception requestFailure(Throwable throwable) {
+		if (throwable instanceof Exception) {
+			return (Exception) throwable;
+		}
+		return Exceptions.propagate(throwable);
+	}
+
+	/**
+	 * For loads with no request behind them. Each missing part throws the same code -1 error, so
+	 * callers cannot tell which one was absent.
 	 */
 	static Map<String, Object> loadCachedEpisode(String courseType, long episodeId) throws ApiRspContentException {
-		EpisodeDownloadMeta cacheMeta = EpisodeMetaCache.loadMeta(courseType, episodeId);
-		if (cacheMeta == null) {
+		Map<String, Object> cached = cachedEpisodeResult(episodeId, EpisodeMetaCache.loadMeta(courseType, episodeId));
+		if (cached == null) {
 			throw new ApiRspContentException(-1, "请求失败,请重试");
 		}
-		if (cacheMeta.episode == null) {
-			throw new ApiRspContentException(-1, "请求失败,请重试");
-		}
-		if (cacheMeta.episodeMeta == null) {
-			throw new ApiRspContentException(-1, "请求失败,请重试");
+		return cached;
+	}
+
+	/**
+	 * Needs the cached entry, its episode and its episodeMeta. Returns null if any is missing.
+	 */
+	static Map<String, Object> cachedEpisodeResult(long episodeId, EpisodeDownloadMeta cacheMeta) {
+		if (cacheMeta == null || cacheMeta.episode == null || cacheMeta.episodeMeta == null) {
+			return null;
 		}
 
 		Map<String, Object> resultMap = new HashMap<>();
@@ -180,12 +206,14 @@
 		// sends the stream to the cache fallback.
 		return Observable.zip(episodeInfo, episodeMedia, (episodeRsp, mediaRsp) -> {
 			return combineEpisodeAndMedia(episodeRsp, mediaRsp);})
-				.onErrorReturn(throwable -> {
-			return fallbackToCachedMedia(courseType, episodeId, throwable);});
+				.onErrorResumeNext(throwable -> {
+			// Its own source, for the same reason as in loadEpisodeWithMeta.
+			return Observable.fromCallable(() -> fallbackToCachedMedia(courseType, episodeId, throwable));});
 	}
 
 	static void emitCachedMedia(String courseType, long episodeId, ObservableEmitter<Map<String, Object>> emitter) throws Exception {
 		emitter.onNext(loadCachedMedia(courseType, episodeId));
+		emitter.onComplete();
 	}
 
 	static Map<String, Object> combineEpisodeAndMedia(BaseRsp<Episode> episodeRsp, BaseRsp<List<MediaMeta>> mediaRsp) throws Exception {
@@ -204,21 +232,29 @@
 	}
 
 	static Map<String, Object> fallbackToCachedMedia(String courseType, long episodeId, Throwable throwable) throws Exception {
-		return loadCachedMedia(courseType, episodeId);
+		Map<String, Object> cached = cachedMediaResult(EpisodeMetaCache.loadMeta(courseType, episodeId));
+		if (cached == null) {
+			throw requestFailure(throwable);
+		}
+		return cached;
 	}
 
 	static Map<String, Object> loadCachedMedia(String courseType, long episodeId) throws ApiRspContentException {
-		EpisodeDownloadMeta cacheMeta = EpisodeMetaCache.loadMeta(courseType, episodeId);
-		if (cacheMeta == null) {
+		Map<String, Object> cached = cachedMediaResult(EpisodeMetaCache.loadMeta(courseType, episodeId));
+		if (cached == null) {
 			throw new ApiRspContentException(-1, "请求失败,请重试");
 		}
-		if (cacheMeta.episode == null) {
-			throw new ApiRspContentException(-1, "请求失败,请重试");
-		}
-		// The cache holds a single MediaMeta, so the cached result is a list of exactly one, while
-		// the online list may hold any number.
-		if (cacheMeta.mediaMeta == null) {
-			throw new ApiRspContentException(-1, "请求失败,请重试");
+		return cached;
+	}
+
+	/**
+	 * Needs the cached entry, its episode and its mediaMeta. Returns null if any is missing. The
+	 * cache holds a single MediaMeta, so the cached result is a list of exactly one, while the
+	 * online list may hold any number.
+	 */
+	static Map<String, Object> cachedMediaResult(EpisodeDownloadMeta cacheMeta) {
+		if (cacheMeta == null || cacheMeta.episode == null || cacheMeta.mediaMeta == null) {
+			return null;
 		}
 
 		Episode episode = cacheMeta.episode;
